While digits are being entered over the world map, the player sees only the image for the digit expected next. Nothing shows how many digits are already in, which of them were lost to a stall, how many remain, or how long is left before the next 0 is inserted. The stall rule is strict, since every lapse of keyDelayMs costs a digit, so this gap matters.

While the input window is active, the screen should show the progress of the sequence and a countdown of the current delay. Input handling, the sent sequence and the buttons must stay exactly as they are.

Today paint does four things when the input window is visible and not done. It paints the world map overlay. It resets the clip and translates the graphics by the camera view. It frames `digitImages[inputIndex]` with a rounded rectangle. Then it hands over to `super.paint`. The frame is green (1423411) once more than 50 ms have passed since `lastKeyTime`, and red (15612731) just after an input. That is the only feedback the player gets. Entered digits never appear again. A 0 inserted by `tick` looks exactly like a key press, because both simply move the frame to the next image. The time left before `tick` fires is never shown at all.

The cause is that paint uses the progress state only to pick and colour the frame. `codeSequence` holds what was recorded, `inputIndex` says how far the entry has got, and `lastKeyTime` with `keyDelayMs` defines the stall deadline. Everything needed for a progress display is already there. Nothing new has to be recorded, and `recordInput`, `update` and `onKey` need no change. That keeps the sent sequence and the packets as they are.

I want two things painted while the window is active. The first is a row of slots, one per entry of `codeSequence`, drawn just above the highlight frame, plus a count such as "2/6". Slots before `inputIndex` are filled: green for a recorded key (1 to 4) and red for a recorded 0. The slot at `inputIndex` gets a double outline and later slots get a plain outline. The second is a bar just below the image that starts full after each input and empties as the deadline nears. It switches to the red warning colour once less than a third of `keyDelayMs` remains.

A 0 in `codeSequence` can only come from the stall path, because `update` only ever passes 2, 1, 3 or 4 to `recordInput`. Colouring a slot from `codeSequence[i] == 0` is therefore exact for every index below `inputIndex`, and no separate miss record is needed. I prefer reading the array to adding a counter or flag array. Such extra state would need resetting whenever a new round starts. Other code probably starts rounds by setting `inputIndex` and `codeSequence` directly, and a counter owned here would drift out of step with that.

The deadline arithmetic now lives in one place. `tick` compares `System.currentTimeMillis() - lastKeyTime > keyDelayMs`, and the bar needs the same quantity seen from the other side. I introduce `sinceLastKey` and `remainingMs` (which is `keyDelayMs - sinceLastKey()`) and make `tick` test `remainingMs() < 0L`. That holds exactly when the elapsed time exceeds `keyDelayMs`, so the stall rule does not move. The 50 ms flash test in paint uses `sinceLastKey` too, with the same comparison and the same colours. Sharing the helper keeps the bar and the trigger from drifting apart. The bar reaches zero on the same millisecond basis that `tick` uses to insert the 0.

The drawing stays in the coordinate space the highlight already uses, after the camera translate. The display then sits right around the frame the player is watching and follows the view. I avoid switching to screen coordinates, which would mean undoing the translate and guessing where `super.paint` expects the origin. `super.paint` is still called with the graphics translated just as before. Because the new drawing changes the current colour, I save it with `getColor` before the display and restore it afterwards. `super.paint` then sees the same colour it sees today.

Layout needs a little care. The slot row sits at `cursorY * Dimensions.scale - 1 - (SLOT_GAP + SLOT_SIZE) * scale`. Its bottom edge is therefore one gap above the top of the rounded frame, which starts at `cursorY * scale - 1`. The bar starts at `top + height + 1 + gap`, one gap below the frame's bottom edge, where `height` is the height of the highlighted image. When `digitImages` is null or `inputIndex` is past its end there is no frame, so that height is 0 and the bar sits just under the cursor point. Sizes are kept as small unscaled constants and multiplied by `Dimensions.scale` when used, as the constructor already does for the sprite size. The bar is as wide as the slot row, so the two line up on the left at `cursorX - 1`, the same x as the frame.

Several edge cases need handling. The display is skipped entirely when `codeSequence` is null or has length 0. Otherwise the row width `len * size + (len - 1) * gap` would go negative, and a null array would throw in paint, which today does not touch it. The bar is skipped when `keyDelayMs` is not positive, because the fill fraction divides by it and `short` allows negatives. It is also skipped once `inputIndex` has reached the end, since no further stall is pending. The time left is clamped to between 0 and `keyDelayMs`, so a `lastKeyTime` in the future cannot overfill the bar. The count prints `Math.min(inputIndex, length)` because `recordInput` can push `inputIndex` past the end. In practice the row is never painted complete: the last `recordInput` marks the window done and closes the menu, and paint then takes its early return.

Here is a worked example. Take scale 1, `keyDelayMs` 900 and a sequence of length 6. The player pressed the key for 3, then stalled once, so `codeSequence` starts 3, 0 and `inputIndex` is 2. Now 300 ms have passed. Today the screen shows only the frame around `digitImages[2]`, green because 300 is more than 50. With the new lines it also shows a green slot, a red slot, a double-outlined third slot, three plain outlines and "2/6". The row is 6 * 4 + 5 * 2 = 34 pixels wide. The bar has 600 ms left, so 600 * 34 / 900 = 22 pixels are filled in green, because 600 * 3 is not below 900.

At 700 ms elapsed, 200 ms remain. That gives 200 * 34 / 900 = 7 filled pixels, now red, since 600 is below 900. Once more than 900 ms have passed, `remainingMs` is negative. `tick` then records a 0 exactly as it does today, the third slot turns red and the bar refills from the reset `lastKeyTime`.

I touch nothing other files rely on. `getInstance`, `findBubble`, the public `background` and `glyphSprite` fields, and the package fields that other code probably sets before a round all keep their names and meaning. The new members are private helpers and private constants. Only lcdui `Graphics` methods are used (`fillRect`, `drawRect`, `drawString` with `Graphics.BOTTOM | Graphics.LEFT`, `getColor`), plus `Math.min`, so no import is needed. Nothing is sent differently and no stored data is involved.

Several comments need mending because they would otherwise be wrong or incomplete. The class header now says that paint shows the slots, the count and the countdown bar. The note on `codeSequence` says the progress display reads its length as well. `keyDelayMs` gains a note that the bar is left out when the delay is not positive. `cursorX` and `cursorY` gain a note on how the row and bar are placed around them. The stall comment in `tick` explains the `remainingMs` test and ties it to the bar.

A test should pin down several points. The stall boundary is unchanged: at exactly `keyDelayMs` elapsed nothing is recorded, and one millisecond later a 0 is. Paint must not fail when `codeSequence` is empty or `digitImages` is null. `keyDelayMs` of 0 or below must not divide by zero. The colour handed to `super.paint` must be the one set before the display was drawn. Whether a slot shows as key or stall should be checked against `codeSequence` contents, for example the 3, 0 case above.

@@ -1,9 +1,11 @@
 /*
  * Collects a timed sequence of digits over the world map: update turns four keys into the digits 1
  * to 4, tick inserts a 0 when keyDelayMs passes with no input, and recordInput fills codeSequence
- * until it is full, then sends it and closes the menu. The world map keeps ticking and painting
- * underneath, and keys go straight to it while the input window is not active. Button commands 0,
- * 1 and 2 each send a packet.
+ * until it is full, then sends it and closes the menu. While the input window is active, paint
+ * shows one slot per digit above the cursor, filled for keys and marked for stalls, with a count,
+ * and a bar below it that empties as the delay before the next 0 runs out. The world map keeps
+ * ticking and painting underneath, and keys go straight to it while the input window is not
+ * active. Button commands 0, 1 and 2 each send a packet.
  */
 package nothing;
 
@@ -15,22 +17,36 @@
 
 public final class CodeEntryScreen extends GameScreen {
     private static CodeEntryScreen instance;
+    /** Progress display sizes in unscaled pixels; paint multiplies them by Dimensions.scale. */
+    private static final int SLOT_SIZE = 4;
+    private static final int SLOT_GAP = 2;
+    private static final int TIMER_HEIGHT = 2;
+    /** Progress display colours: outlines and count, pressed keys, stalls and the empty bar. */
+    private static final int OUTLINE_COLOR = 8575990;
+    private static final int KEY_COLOR = 1423411;
+    private static final int MISS_COLOR = 15612731;
+    private static final int TRACK_COLOR = 3355443;
     Command2 leftButton;
     Command2 rightButton;
     Command2 closeButton;
     public Image background;
     public SpriteSheet glyphSprite;
     Bubble inputWindow = new Bubble();
+    /**
+     * Left edge and unscaled top of the highlighted image; the slot row is drawn above this point
+     * and the timer bar below the image.
+     */
     int cursorX;
     int cursorY;
     Image[] digitImages;
     int inputIndex = 0;
     /**
-     * Must be allocated before the input window becomes active, since tick and recordInput read
-     * its length.
+     * Must be allocated before the input window becomes active, since tick, recordInput and the
+     * progress display in paint read its length.
      */
     byte[] codeSequence;
     long lastKeyTime;
+    /** Delay before tick records a 0; the timer bar is left out when it is not positive. */
     short keyDelayMs;
     int idleTicks;
     int spareCounter;
@@ -103,9 +119,10 @@
     public final void tick() {
         WorldMapScreen.getInstance().tick();
         if (this.inputWindow.visible && !this.inputWindow.done) {
-            // A stalled entry counts as the digit 0; since recordInput resets lastKeyTime, each
-            // further delay adds one more 0.
-            if (this.inputIndex < this.codeSequence.length && System.currentTimeMillis() - this.lastKeyTime > this.keyDelayMs) {
+            // A stalled entry counts as the digit 0 once remainingMs drops below zero; since
+            // recordInput resets lastKeyTime, each further delay adds one more 0, and the timer
+            // bar in paint counts down the same delay.
+            if (this.inputIndex < this.codeSequence.length && this.remainingMs() < 0L) {
                 this.recordInput(0);
             }
 
@@ -119,6 +136,19 @@
                 }
             }
         }
+    }
+
+    /** Milliseconds since the last recorded input, whether a key or a stall. */
+    private long sinceLastKey() {
+        return System.currentTimeMillis() - this.lastKeyTime;
+    }
+
+    /**
+     * Milliseconds left before tick records a 0; negative once keyDelayMs has passed with no
+     * input.
+     */
+    private long remainingMs() {
+        return this.keyDelayMs - this.sinceLastKey();
     }
 
     public final void onKey(int key) {
@@ -192,7 +222,7 @@
         // The highlight frames the image at inputIndex; within 50 ms of an input it uses a second
         // colour.
         if (this.digitImages != null && this.inputIndex < this.digitImages.length) {
-            if (System.currentTimeMillis() - this.lastKeyTime > 50L) {
+            if (this.sinceLastKey() > 50L) {
                 graphics.setColor(1423411);
             } else {
                 graphics.setColor(15612731);
@@ -202,7 +232,85 @@
             graphics.drawImage(this.digitImages[this.inputIndex], this.cursorX, this.cursorY * Dimensions.scale, 0);
         }
 
+        // The progress display frames the highlight: slots above the cursor and the timer bar
+        // below the image, both in world coordinates like the highlight itself. The colour set
+        // above is restored before the base class paints.
+        if (this.codeSequence != null && this.codeSequence.length > 0) {
+            int color = graphics.getColor();
+            int top = this.cursorY * Dimensions.scale;
+            int rowWidth = this.slotRowWidth();
+            this.paintSlots(graphics, this.cursorX - 1, top - 1 - (SLOT_GAP + SLOT_SIZE) * Dimensions.scale);
+            this.paintTimer(graphics, this.cursorX - 1, top + this.currentImageHeight() + 1 + SLOT_GAP * Dimensions.scale, rowWidth);
+            graphics.setColor(color);
+        }
+
         super.paint(graphics);
+    }
+
+    /** Height of the highlighted image, or 0 when there is none to frame. */
+    private int currentImageHeight() {
+        if (this.digitImages != null && this.inputIndex < this.digitImages.length) {
+            return this.digitImages[this.inputIndex].getHeight();
+        }
+        return 0;
+    }
+
+    /** Width of the slot row for a non-empty codeSequence, gaps included. */
+    private int slotRowWidth() {
+        int length = this.codeSequence.length;
+        return length * SLOT_SIZE * Dimensions.scale + (length - 1) * SLOT_GAP * Dimensions.scale;
+    }
+
+    /**
+     * Draws one slot per entry of codeSequence from left to right: entries before inputIndex are
+     * filled, in the key colour for a pressed key and the miss colour for a stall recorded as 0,
+     * the slot at inputIndex is outlined twice and later slots once. The count of recorded digits
+     * follows the row.
+     */
+    private void paintSlots(Graphics graphics, int x, int y) {
+        int size = SLOT_SIZE * Dimensions.scale;
+        int step = size + SLOT_GAP * Dimensions.scale;
+        int length = this.codeSequence.length;
+        for (int i = 0; i < length; ++i) {
+            int slotX = x + i * step;
+            if (i < this.inputIndex) {
+                graphics.setColor(this.codeSequence[i] == 0 ? MISS_COLOR : KEY_COLOR);
+                graphics.fillRect(slotX, y, size, size);
+            } else {
+                graphics.setColor(OUTLINE_COLOR);
+                graphics.drawRect(slotX, y, size - 1, size - 1);
+                if (i == this.inputIndex) {
+                    graphics.drawRect(slotX - 1, y - 1, size + 1, size + 1);
+                }
+            }
+        }
+
+        graphics.setColor(OUTLINE_COLOR);
+        graphics.drawString(Math.min(this.inputIndex, length) + "/" + length, x + length * step, y + size, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a bar that starts full after each input and empties as the delay before tick records
+     * a 0 runs out, in the miss colour once less than a third is left; nothing is drawn when
+     * keyDelayMs is not positive or no digit is pending.
+     */
+    private void paintTimer(Graphics graphics, int x, int y, int width) {
+        if (this.keyDelayMs <= 0 || this.inputIndex >= this.codeSequence.length) {
+            return;
+        }
+
+        long left = this.remainingMs();
+        if (left < 0L) {
+            left = 0L;
+        } else if (left > this.keyDelayMs) {
+            left = this.keyDelayMs;
+        }
+
+        int height = TIMER_HEIGHT * Dimensions.scale;
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(x, y, width, height);
+        graphics.setColor(left * 3L < this.keyDelayMs ? MISS_COLOR : KEY_COLOR);
+        graphics.fillRect(x, y, (int) (left * width / this.keyDelayMs), height);
     }
 
     /**
